The login screen still reads the current date and hour through the deprecated android.text.format.Time class. It also builds the ad-hiding date by gluing padded text together and parsing it back into a number. Both should use the standard current date/time API and plain arithmetic. The ad window and the hourly update check must behave exactly as they do now.

The screen reads "now" in two places. In onCreate it creates a Time object, calls setToNow, and takes year, month + 1 and monthDay. It then builds a yyyymmdd number by concatenating the year with PublicClass.EnsureLength of the month and of the day, and passes the string through StringOper.ToInt. That number is compared against 20151116 and 20151121 to decide whether adView is hidden. In UpdateVersion it creates another Time, calls setToNow, and keeps only t.hour as a string. That string is compared with the stored "JiaBanFeiJiSuanQi241LastDownloadTime" preference and then saved back.

Time has been deprecated on Android for a long time, and the two-step "construct, then setToNow" is clumsy. The date packing is the more awkward part. It turns numbers into text, relies on EnsureLength to zero-pad, and parses the result back into an int, all to get what year*10000 + month*100 + day gives directly. EnsureLength probably pads to two characters, since the bounds only make sense that way. The arithmetic form needs no such assumption.

I will use java.util.Calendar. It is in the standard library, needs no new dependency, and works on every API level this code targets. java.time would read better, but it needs a newer Android level than this project probably assumes. Calendar.MONTH is 0-based just like Time.month, so the + 1 stays and its comment has to be reworded to name Calendar instead. HOUR_OF_DAY matches Time.hour, 0 to 23. Calendar.getInstance() uses the default time zone, as setToNow does, so the same wall-clock values come out.

For the hour, I keep the value as a string built the same way, hour + "". The preference is stored data, and its format must not change. For example, at 14:30 the old code gives "14" and so does the new one, so a stored "14" still skips the download. The comment above the NowDate line describes the EnsureLength concatenation, so it has to change to describe the arithmetic packing. The Time import goes away and java.util.Calendar comes in next to java.io.File. StringOper stays imported because onResume and UpdateVersion still use it.

Two date examples. On 16 November 2015 the old path builds "2015" + "11" + "16" and parses 20151116. The new path computes 20150000 + 1100 + 16 = 20151116, which is inside the range, so the banner is hidden either way. On 5 November 2015 the old path gives "2015" + "11" + "05", that is 20151105, assuming EnsureLength pads. The new path gives 20151105 as well, which is below 20151116, so the banner stays. A test should pin the boundary days 16 and 21 November as hidden, and 15 and 22 November as visible. A second test should check that the hour saved under the download preference is the plain 0–23 string.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +32,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class MainActivity extends PublicClass2 
 {
@@ -101,17 +101,14 @@
 		Login("abc","abc");
 		
 		      // Hide the ad banner within this date range
-		      Time t=new Time();
-		      t.setToNow();
-		      int  year=t.year; 
-		      // android.text.format.Time keeps months 0-based, so 1 is added to get the calendar
-		      // month.
-		      int  month=t.month+1;
-		      int  Day=t.monthDay;
-		      // Year, month and day, each passed through EnsureLength, are joined as text, turned
-		      // into one int and compared with two fixed bounds. Inside that range the ad banner
-		      // is removed from the layout.
-		      int NowDate=StringOper.ToInt(year+PublicClass.EnsureLength(month+"")+PublicClass.EnsureLength(Day+""));
+		      Calendar now=Calendar.getInstance();
+		      int  year=now.get(Calendar.YEAR);
+		      // Calendar keeps months 0-based, so 1 is added to get the calendar month.
+		      int  month=now.get(Calendar.MONTH)+1;
+		      int  Day=now.get(Calendar.DAY_OF_MONTH);
+		      // Year, month and day are packed arithmetically into one yyyymmdd int and compared
+		      // with two fixed bounds. Inside that range the ad banner is removed from the layout.
+		      int NowDate=year*10000+month*100+Day;
 		      if(NowDate>=20151116 && NowDate<=20151121)
               {
 		    	  adView.setVisibility(View.GONE);
@@ -254,9 +251,8 @@
 		{
 			if(NetworkOper.NetworkTest(MainActivity.this)!=0)
 	    	{
-	    	    Time t=new Time();
-	            t.setToNow();
-	            String hour=t.hour+"";
+	    	    Calendar now=Calendar.getInstance();
+	            String hour=now.get(Calendar.HOUR_OF_DAY)+"";
 	            String LastDownloadTime=GetPreferences("JiaBanFeiJiSuanQi241LastDownloadTime", "0");
 	    		UpdateManager mUpdateManager=new UpdateManager(MainActivity.this);
 
